The receive side of the C2S router only copes with the stream arriving in convenient pieces. A validation reply split across two reads is treated as a failed connection rather than awaited. Packets arriving in the same read as that reply sit unparsed until more data comes. A frame bigger than the fixed receive buffer can never be completed, so the connection silently stalls. Incoming data should be reassembled however TCP splits or joins it, and frames of any reasonable size should get through. An absurd frame length should end the connection instead of hanging it.

onReceivedData keeps m_buffer in read mode between calls. It compacts the buffer, reads from the channel, flips it, and then takes one of two branches depending on m_bValidate. Before validation it expects the handshake reply: a type, a nonzero length, a 4-byte version length and the version text. After validation it loops over length-prefixed frames. When a frame is incomplete, it rewinds over the 4-byte length and breaks out, relying on the next compact and read to supply the rest.

The handshake branch is the fragile part. It only checks that m_buffer.limit() is at least 8, then reads two ints, sets m_bValidate to true and reads a third int. Suppose the first read brings 10 bytes: type 0, length 9 and two bytes of the version length. The third getInt then throws BufferUnderflowException. The catch block swallows it and the method returns false, which probably makes TCPClient drop the connection. The same thing happens when the version length is complete but the text is not, because nLen > m_buffer.remaining() returns false outright. A reply that is merely split is treated exactly like a bad one.

The opposite case is also wrong. When the reply and the first packets come in one read, the handshake branch consumes the reply and stops, as its comment says: bytes after it wait for the next read. If the server sends a burst and then goes quiet, those packets are never delivered until something else arrives. Nothing in the packet format requires that delay. It is only a consequence of the two branches being exclusive within one call.

The third weakness is size. m_buffer is allocated once at 80960 bytes. Take a frame whose length field says 100000. The loop sees that nPacketLen exceeds remaining, rewinds and breaks. Later reads fill the buffer up to its capacity. Once it is full, sc.read returns 0, the nRead == 0 branch just flips and reports success, and the frame never completes. Nothing is reported and nothing after that frame is ever parsed.

I want one coherent reassembly path. The handshake parsing moves into a private helper that returns false only for a reply that is really invalid: wrong type, zero length, negative version length, or a version length over a sane ceiling. If the reply is still incomplete, the helper puts the position back at the start of the reply and returns true with m_bValidate still false, so the next read starts from a clean reply. It sets m_bValidate only after the version text has been decoded. That is stricter than today, where the flag flips before the version length has even been read.

In onReceivedData, the handshake helper runs first when m_bValidate is false, and the existing if(m_bValidate) packet loop follows it in the same call. As soon as the reply completes, any packets in the same read are parsed right away. While the reply is incomplete, the loop is skipped because the flag is still false. This keeps the loop body and its indentation intact rather than moving it into a method. The old else branch disappears, and the unused nPos with its position(nPos) call go with it, since flip already leaves the position at 0.

For size, I add a second helper that replaces m_buffer with a larger one when a needed number of bytes exceeds its capacity. It copies the unread bytes to the front of the new buffer and flips it, so the buffer stays in the read mode the constructor comment describes. The next compact then behaves exactly as before. The new capacity is the larger of double the old one and the needed size, so repeated growth stays rare. The incomplete-frame branch calls it with nPacketLen + 4 after rewinding, because after the next compact the whole frame including its length sits at the front. The handshake helper calls it with nLen + 12 when the version text is incomplete, covering the three ints plus the text.

Growth needs a ceiling. A corrupt length of two gigabytes would otherwise try to allocate that much, and an OutOfMemoryError would slip past the catch of Exception. I add a private constant MAX_PACKET_LEN of 16 MiB. The incomplete branch returns false when nPacketLen exceeds it, and the handshake helper rejects a larger version length. Today such a frame stalls the connection forever; with the ceiling it ends the connection, which callers do notice, so the task names it. With that ceiling, doubling can never overflow an int.

A few cases stay as they are. Fewer than 8 bytes before validation still means waiting, as the old limit() >= 8 check did, since the position is 0 after flip. A negative nPacketLen still satisfies nPacketLen <= remaining and is refused by the nPacketLen < 4 check. The one-byte frame is still skipped. A frame that fits is still copied with the narrowed limit exactly as before. The old explicit clear and limit(0) after the handshake are not needed, because compact on a fully consumed buffer gives position 0 and full limit anyway.

Worked through the new lines, the split handshake gives this. The first read of 10 bytes leaves 2 bytes after the type and length, and 2 is less than 4, so the position returns to 0 and onReceivedData reports true. When the rest arrives, compact keeps those 10 bytes, the helper reads all three ints, decodes the 9-byte version, sets m_bValidate and calls OnC2SConnect. Any bytes behind it then go straight into the packet loop.

For the 100000-byte frame, the first incomplete pass calls the growth helper with 100004. The capacity becomes the larger of 161920 and 100004, so 161920, and the unread bytes are copied to the front. Subsequent reads then have room for the whole frame, and it is delivered through OnCmdPacket as usual. A frame announcing 20000000 bytes instead returns false at the first incomplete pass.

OnC2SConnect still runs directly on the network thread as before, and the Handler, the send paths and the wire format are untouched. The constructor comment about the initial allocation gets a note that 80960 is only the starting size. The class header comment gains a sentence saying the reply and the frames may arrive split or joined and that the buffer grows. The inline comment on the incomplete-frame rewind is reworded to mention the growth.

A test should drive onReceivedData through a fake channel that hands out bytes in chosen chunks. It should pin a handshake split after 10 bytes and after the version length: no failure, then exactly one OnC2SConnect. It should pin a handshake followed by a packet in one chunk: the packet is delivered in that same call. It should pin a frame larger than 80960 bytes fed in several chunks: it arrives intact with its attribute bytes. And it should pin a length above 16 MiB: the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Frames CmdPackets over a TCPClient connection and parses the incoming byte stream back into
  * packets for an IC2SNotify. On connect it sends an 8-byte validation request; the first reply
- * must echo that type before later data is read as length-prefixed packets. onReceivedData posts
+ * must echo that type before later data is read as length-prefixed packets. Either may arrive
+ * split across reads or joined with what follows, and the receive buffer grows for frames
+ * too large for it. onReceivedData posts
  * each packet's text and attribute bytes as a message, and the Handler rebuilds the CmdPacket and
  * calls the notifier on the thread whose Looper it was bound to. Text is encoded and decoded as
  * GB2312.
@@ -28,13 +30,19 @@
 	 */
 	private boolean m_bValidate = false;
 	private int m_nIO_C4C2S_CONNECTION = 0;
+	/**
+	 * Largest frame or version length accepted; a longer one is treated as a broken stream
+	 * instead of growing the receive buffer without bound.
+	 */
+	private static final int MAX_PACKET_LEN = 16 * 1024 * 1024;
 	public EMMTC2SRouter(IC2SNotify rNotify,String hostIp,int hostPort)
 	{
 		super(hostIp,hostPort);
 		m_rNotify = rNotify;
 		m_charset = Charset.forName("gb2312");
 		// Kept in read mode between calls; limit 0 means empty, so the first compact keeps
-		// nothing.
+		// nothing. This is only the starting size; it is replaced by a larger buffer when a
+		// frame or the validation reply cannot fit.
 		m_buffer = ByteBuffer.allocate(80960);
 		m_buffer.limit(0);
 	}
@@ -152,7 +160,6 @@
 			// Moves bytes left unparsed by the last call to the front so new data appends after
 			// them; this is how a partial frame survives.
 			m_buffer.compact();
-			int nPos = 0;
 			
 			int nRead = sc.read(m_buffer);
 			// A negative count means end of stream.
@@ -166,7 +173,11 @@
 			else
 			{
 				m_buffer.flip();
-				m_buffer.position(nPos);
+				
+				// Until the validation reply is complete nothing else is parsed; once it is, any
+				// packets that came in the same read follow it straight away.
+				if(!m_bValidate && !parseHandshake())
+					return false;
 				
 				if(m_bValidate)
 				{
@@ -232,47 +243,12 @@
 						}
 						else{
 							// Incomplete frame: rewind over the length so a later read can finish
-							// it.
+							// it, first making room if the frame is bigger than the buffer.
 							m_buffer.position(m_buffer.position() - 4);
+							if(nPacketLen > MAX_PACKET_LEN)
+								return false;
+							ensureCapacity(nPacketLen + 4);
 							break;
-						}
-					}
-				}
-				else
-				{
-					// Handshake reply: type, a nonzero length, then a version string with its own
-					// 4-byte length; bytes after it wait for the next read.
-					if(m_buffer.limit()>= 8)
-					{
-						int nType = m_buffer.getInt();
-						int nLen = m_buffer.getInt();
-						
-						if(nType != m_nIO_C4C2S_CONNECTION ||  nLen == 0)
-							return false;
-						
-						m_bValidate = true;
-						
-						nLen = m_buffer.getInt();
-						
-						if(nLen < 0 || nLen > m_buffer.remaining())
-							return false;
-						
-						int nLimit = m_buffer.limit();
-						m_buffer.limit(m_buffer.position() + nLen);
-						
-						ByteBuffer bfVersion = ByteBuffer.allocate(nLen);
-						bfVersion.put(m_buffer);
-						bfVersion.flip();
-						
-						String szVersion = m_charset.decode( bfVersion).toString();
-						
-						OnC2SConnect(szVersion);
-						
-						m_buffer.limit(nLimit);
-							
-						if(!m_buffer.hasRemaining()){
-							m_buffer.clear();
-							m_buffer.limit(0);
 						}
 					}
 				}
@@ -285,6 +261,77 @@
 		}
 		// Any exception during the read or parsing is swallowed and leaves this false.
 		return bResult;
+	}
+	
+	/**
+	 * Reads the validation reply at the front of m_buffer: type, a nonzero length, then a version
+	 * string with its own 4-byte length. Returns false if the reply is invalid. If the reply is
+	 * still incomplete the position is put back at its start so a later read can finish it, and
+	 * m_bValidate stays false; once it is read, m_bValidate is set and any bytes after it are
+	 * left for the packet loop.
+	 */
+	private boolean parseHandshake()
+	{
+		int nStart = m_buffer.position();
+		
+		if(m_buffer.remaining() < 8)
+			return true;
+		
+		int nType = m_buffer.getInt();
+		int nLen = m_buffer.getInt();
+		
+		if(nType != m_nIO_C4C2S_CONNECTION ||  nLen == 0)
+			return false;
+		
+		if(m_buffer.remaining() < 4)
+		{
+			m_buffer.position(nStart);
+			return true;
+		}
+		
+		nLen = m_buffer.getInt();
+		
+		if(nLen < 0 || nLen > MAX_PACKET_LEN)
+			return false;
+		
+		if(nLen > m_buffer.remaining())
+		{
+			// Incomplete version string: rewind over the whole reply and make room for it.
+			m_buffer.position(nStart);
+			ensureCapacity(nLen + 12);
+			return true;
+		}
+		
+		int nLimit = m_buffer.limit();
+		m_buffer.limit(m_buffer.position() + nLen);
+		
+		ByteBuffer bfVersion = ByteBuffer.allocate(nLen);
+		bfVersion.put(m_buffer);
+		bfVersion.flip();
+		
+		String szVersion = m_charset.decode( bfVersion).toString();
+		
+		m_buffer.limit(nLimit);
+		m_bValidate = true;
+		
+		OnC2SConnect(szVersion);
+		return true;
+	}
+	
+	/**
+	 * Replaces m_buffer with a larger one when nNeeded bytes could not fit in it, keeping the
+	 * unread bytes at the front and the buffer in read mode, so the next compact and read can
+	 * complete a frame that is bigger than the current capacity.
+	 */
+	private void ensureCapacity(int nNeeded)
+	{
+		if(nNeeded <= m_buffer.capacity())
+			return;
+		
+		ByteBuffer bfGrown = ByteBuffer.allocate(Math.max(m_buffer.capacity() * 2, nNeeded));
+		bfGrown.put(m_buffer);
+		bfGrown.flip();
+		m_buffer = bfGrown;
 	}
 	
 	@Override
